The package chips can show which option is chosen, but they cannot move that choice while they are on screen. A group id handed to the adapter is only stored, so the old chip stays highlighted until the rows happen to be bound again. A screen also has no way to ask which option is highlighted without searching the list itself. Let a screen choose an option by its row, have the highlight follow straight away, and learn whether the choice really changed. Also let it read back the chosen option and its row. Existing setter behaviour must stay as it is.

Right now the adapter's idea of a choice is a single string. setGroupId assigns it and does nothing more, and getView compares it with each row's _key when that row is bound. The header comment says as much: a new group id only shows up on the next getView pass. That is fine for a first display, where the id is known before any chip is drawn, but it leaves a gap once the chips are on screen and the user taps a different one.

Take options with keys "3", "7" and "12" and a stored id of "3". The first chip has the chosen look. If the screen reacts to a tap on the second row by calling setGroupId("7"), the field becomes "7", yet nothing tells the attached view to bind again, so the "3" chip stays orange. The screen has to remember a separate notifyDataSetChanged call, and it has to dig the key out of the list first. GroupInFoActivity and GroupInFoActivity2 already fetch the KeyValueModel through getList().get(position), so rows are how those screens think about an option.

The obvious small step would be to make setGroupId itself notify. I do not want that. Callers use setGroupId together with setList while setting the adapter up, and a notification from the first of the two would announce a change while the other half of the state may still be the old one. It would also quietly alter a setter that three activities depend on. Leaving it as a plain assignment and adding a separate operation for a choice made on screen keeps both uses clear.

So I add select(int position). It reads the key at that row, stores it as the group id, calls notifyDataSetChanged and returns true. With the list above, select(1) on a stored "3" leaves the id at "7" and asks the attached view to rebind, after which the second chip matches and the first no longer does. I take a position and not a key because a position within bounds always refers to a real option in the list, whereas an arbitrary string could match no chip at all and silently clear the highlight.

The boolean result matters to the screen. Tapping the chip that is already chosen is common, and a screen that loads details for the chosen package probably wants to skip that work when nothing moved. With "7" stored, a second select(1) finds the key equal to the stored id, returns false and does not notify. A screen can therefore wrap its follow-up work in the result without keeping a copy of the previous id.

Two other cases also return false and leave the choice alone. A position below zero or not below getCount() refers to no option; getCount() gives zero for a list that was never set, so that case falls under the same check. A row with a null key cannot be represented either, because a null group id means that nothing is chosen. Storing it would wipe the current highlight in answer to a tap, which is worse than ignoring the tap. I read the key into an Object and store its toString(), which for a string key is the same text, so the stored value keeps matching the row it came from.

Reading the choice back needs the mirror operation. getSelectedPosition walks the list and returns the first row whose key matches, or -1 when none does, and getSelectedItem returns that row's KeyValueModel or null. I compute these on demand and do not keep a position field, because setGroupId and setList can each be called independently and a remembered index would go stale after either one. The lists are short sets of options, so a linear search is cheap enough.

Once the highlight and the lookup both depend on the match, the rule should live in one place. I move the comparison out of getView into a private isChosen helper, together with the comment explaining it. The expression is unchanged: a null id matches nothing, and "1" matches only "1". Existing rows therefore get the same look for the same id. If two rows shared a key, both would still be highlighted, as today, and getSelectedPosition would report the first of them.

The header comment also has to change. Its statement about waiting for the next getView pass remains true for setGroupId but would mislead if it seemed to cover every way of choosing, so it now names the two routes separately.

A test should register a DataSetObserver and pin down that select on a new row notifies once, returns true and moves getSelectedPosition, while the same row again, -1, a position equal to the count and a null-keyed row all return false without notifying. It should also check that setGroupId still sends no notification, that getSelectedItem is null for an id absent from the list, and that setGroupId("7") followed by setList gives the matching row.

@@ -1,8 +1,9 @@
 /*
  * Lists KeyValueModel options as selectable text chips and marks the one whose key equals the
  * stored group id with the chosen border and orange text, and all others with the plain look. The
- * caller supplies the list and the selected key through setters. A new group id only shows up on
- * the next getView pass.
+ * caller supplies the list and the selected key through setters. A group id given to setGroupId
+ * only shows up on the next getView pass; select moves the choice to a row and refreshes the
+ * chips straight away. The chosen option can be read back with getSelectedItem.
  */
 package com.torvinex.yxz.adapter;
 
@@ -42,6 +43,24 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Makes the option at the given row the chosen one and refreshes the chips. Returns true only
+	 * if the choice changed: a row that is already chosen, a position outside the list and a row
+	 * without a key all leave the choice as it is.
+	 */
+	public boolean select(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object key = ((KeyValueModel) list.get(position))._key;
+		if(key == null || key.equals(groupId)) {
+			return false;
+		}
+		groupId = key.toString();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public List getList() {
 		return list;
 	}
@@ -58,6 +77,26 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Row of the first option whose key equals the group id, or -1 if no option is chosen.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isChosen((KeyValueModel) list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen option, or null if no option is chosen.
+	 */
+	public KeyValueModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (KeyValueModel) list.get(position);
 	}
 
 	@Override
@@ -77,9 +116,7 @@
 		} else {
 			holder = (ListViewItem) convertView.getTag();
 		}
-		// A null group id matches no row, so nothing is highlighted; the comparison is an exact
-		// string match on the key, so a selected id of "1" matches only a row whose key is "1".
-		if(groupId != null && groupId.equals(m._key)) {
+		if(isChosen(m)) {
 			holder.Name.setBackground(chooseDrawableBackground);
 			holder.Name.setTextColor(chooseColor);
 		} else {
@@ -90,6 +127,12 @@
 		return convertView;
 	}
 
+	// A null group id matches no row, so nothing is highlighted; the comparison is an exact
+	// string match on the key, so a selected id of "1" matches only a row whose key is "1".
+	private boolean isChosen(KeyValueModel m) {
+		return groupId != null && groupId.equals(m._key);
+	}
+
 
 	class ListViewItem {
 		public TextView Name;
